The color picker always opens at black, because every slider starts at 0. Someone changing an existing color has to drag all three sliders back to it by hand before adjusting anything. Callers should be able to open the dialog already showing a chosen color, with the sliders and preview matching it. Opening the dialog without a color should still start at black.

Today onCreateView builds three SeekBars with a maximum of 255 and never sets their progress, so every slider sits at 0. After the loop, preview.setBackgroundColor(currentColor()) paints Color.rgb(0, 0, 0), which is black. The comment right there says so. The dialog is probably opened elsewhere with a plain new ColorPickerDialog() followed by show, and it never receives a value. If the user presses OK without moving anything, colorResult formats the color as "000000". If they meant to tweak an existing orange such as 0xFFFF8000, they have to rebuild 255, 128 and 0 by hand first.

The standard way for a DialogFragment to receive input is its arguments Bundle. Arguments survive recreation, while a constructor parameter or a setter field would be lost when the fragment manager recreates the dialog. So I add a static newInstance(int initialColor) that stores the color under a private key and returns the dialog. The no-argument constructor stays, so the existing new ColorPickerDialog() path still compiles and still opens at black. I keep the key private because newInstance is the only thing callers should use.

The sliders must be seeded after the loop, not inside it. Each listener calls currentColor, which reads channels[0], channels[1] and channels[2]. Calling setProgress on the first slider while the others are still null would throw inside onProgressChanged. After the loop all three exist. I read the channels with Color.red, Color.green and Color.blue, which pick out single bytes, so any alpha the caller passes is ignored. That matches colorResult, which also drops alpha. setProgress only calls the listener when the value changes, so seeding a black initial color does not repaint. The existing preview.setBackgroundColor(currentColor()) call just after the seeding covers both cases, and I keep it and reword its comment, which would otherwise claim the preview always starts black. I also extend the class Javadoc to mention the optional starting color.

Two examples show the difference. With newInstance(0xFFFF8000), the sliders today would read 0, 0, 0 and OK would send "000000". With the new lines they read 255, 128, 0, the preview shows orange, and OK without touching anything sends "FF8000". With a bare new ColorPickerDialog(), getArguments() returns null, nothing is seeded, and OK still sends "000000" as before. The containsKey check skips seeding for a Bundle without the key, though getInt's default would give black just the same. It also leaves room for callers that set other arguments.

A test should open the dialog through newInstance with a color such as 0x12AB34, confirm the three sliders read 0x12, 0xAB and 0x34, and check that OK delivers "12AB34" under RESULT_COLOR. A second case should pass a color with alpha 0x00, confirm the result ignores alpha, and confirm that the plain constructor still yields "000000".

@@ -20,12 +20,26 @@
 import ixvelio.app.remove.R;
 
 /**
- * Color picker: red, green and blue sliders over a preview; OK sends the color as the fragment
- * result REQUEST_KEY (RESULT_COLOR, "RRGGBB") and closes.
+ * Color picker: red, green and blue sliders over a preview, starting at black or at the color
+ * given to newInstance; OK sends the color as the fragment result REQUEST_KEY (RESULT_COLOR,
+ * "RRGGBB") and closes.
  */
 public final class ColorPickerDialog extends DialogFragment {
     public static final String REQUEST_KEY = "color_picker";
     public static final String RESULT_COLOR = "color_hex";
+    private static final String ARG_INITIAL_COLOR = "initial_color";
+
+    /**
+     * Opens the picker with the sliders set to the red, green and blue of initialColor; its
+     * alpha is ignored.
+     */
+    public static ColorPickerDialog newInstance(int initialColor) {
+        ColorPickerDialog dialog = new ColorPickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COLOR, initialColor);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Slider 0 is red, 1 is green and 2 is blue, in the order currentColor passes them to
@@ -64,8 +78,16 @@
             channels[i] = seekBar;
             root.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // The sliders start at 0, so the preview starts black; the listener runs only on later
-        // changes.
+        // Seed the sliders only after all three exist, since the listener reads every channel.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_COLOR)) {
+            int initial = args.getInt(ARG_INITIAL_COLOR);
+            channels[0].setProgress(Color.red(initial));
+            channels[1].setProgress(Color.green(initial));
+            channels[2].setProgress(Color.blue(initial));
+        }
+        // Without an initial color the sliders stay at 0 and the preview starts black; setProgress
+        // runs the listener only when a value changes, so paint the preview here either way.
         preview.setBackgroundColor(currentColor());
         Button ok = new Button(requireContext());
         ok.setText(R.string.editor_color_picker_ok);
